When the boarding pass details screen opens on the wrong page, shows no pages or fails after the system recreates it, the log gives no clue why. The page index, details model and action callback live only in fields, so recreation loses them silently, and an index outside the available pages is silently replaced by another. We want the log to show what the screen was given, whether the model is missing at creation, which page opened compared with the one requested, and later page changes. No passenger or flight details may be logged, and the screen's behaviour must stay the same.

The fragment gets its three inputs through newInstance, which writes them straight into fields and returns. The comment above it says that they are not put in the arguments. That matters because Android rebuilds a fragment through its no-argument constructor when it restores an activity, and nothing in that path calls newInstance. The rebuilt object therefore starts with selectedIndex at 0 and with detailsListModel and actionCallback at null. Today onCreate only calls super, so this state passes without a trace.

The second silent spot is the initial page selection. The code calls viewPager.setCurrentItem(selectedIndex) and moves on to the tab strip. ViewPager does not reject an index outside its range: it takes the nearest valid one, and with an empty adapter it ignores the request. A caller that passes a stale index gets a plausible but wrong page, and nothing tells that apart from a caller that really asked for that page.

The obvious alternative is to store the values in the arguments so that they survive recreation. I am not doing that here. It changes how the screen behaves, it needs the model to be parcelable or serializable, which I would have to check, and a callback does not belong in a Bundle at all. What is needed first is evidence of which situation occurs, so I keep to reporting and leave the data flow alone. I do extend the comment on newInstance to spell out the consequence of keeping the values in fields.

The report starts in newInstance, since that is the only point where a caller's mistake can be told from a loss through recreation. A null model there is a warning, and otherwise the inputs go out at debug level. I do not warn about a null callback, because a caller may probably leave it out on purpose; its state still appears in the text. One small helper builds the description for both newInstance and onCreate, so the two messages can be compared directly. It prints the index and only the words present or missing for the two objects. Boarding pass data is personal, so the model itself must never be concatenated into a message.

In onCreate the report goes before super.onCreate, not after it. The superclass call restores the child fragment manager, and with it any nested page fragments from the saved state. If one of those fails during its own creation, a message placed after the call is never written, and that is exactly the case in which it is wanted. Reading three fields needs nothing from the superclass, so the order is safe. A missing model together with a non-null savedInstanceState is worded as a recreation; a missing model without saved state gets its own wording, because the fragment may have been constructed directly or handed a null.

The check reads the field as it stands at that moment. Since detailsListModel is public, other code may set it after newInstance returns, and then onCreate rightly reports it as present even if the earlier message was a warning. That is also why the text says that the model is absent and does not claim to know what newInstance was given.

For the opening page I compare selectedIndex with viewPager.getCurrentItem() right after the selection. Suppose the adapter holds three pages and the caller passes 5. Under the present lines the pager settles on index 2 and the log is empty. Under the new lines it still settles on 2, and a warning gives the requested index 5, the opened index 2 and the page count 3. With an index of 1 the two agree and only a debug message appears. An empty adapter needs its own branch: a request for 0 would otherwise match getCurrentItem() and look like a success.

Restoration shows the other gain. A fragment created with index 2, a model and a callback logs selectedIndex=2 with both present. After the process is recreated, onCreate warns with selectedIndex=0 and both missing. If the adapter then fails on the null model, which I have not checked, the cause stands just ahead of the failure in the log.

Later page changes are reported by a listener registered with addOnPageChangeListener. I use the add form because it coexists with other listeners, whereas the older set form could displace one that the tab strip may install for itself. Registering after tabs.setViewPager keeps the opening selection out of these messages, as that one already has its own report. A position that the pager restores from its saved view state arrives later and does show up, which is useful, since it can differ from the page just opened.

A test should pin down the warning for an index beyond the last page, the separate warning for an empty pager, the recreation warning when saved state arrives without a model, and the absence of any model content in the messages. It should also confirm that the selected page is the same as before. Because newInstance now calls Log, any plain JVM test that uses it needs Android stubs returning default values, or a runner that supplies the framework. The tag is a literal of 21 characters, within the 23-character limit that older Android versions place on tags.

@@ -7,6 +7,7 @@
 package com.lannotix.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 public class NewBoardingPassDetailFragment extends Fragment {
 
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "NewBoardingPassDetail";
+
     private AQuery query;
     public NewBoardingPassDetailsListModel detailsListModel;
 
@@ -34,13 +38,30 @@
 
     /**
      * The three values are kept in fields only, not in the fragment's arguments.
+     * A fragment that the system recreates therefore starts without them; onCreate logs a
+     * warning when the details model is missing.
      */
     public static NewBoardingPassDetailFragment newInstance(int selectedIndex, NewBoardingPassDetailsListModel detailsListModel, ActionCallBack actionCallBack) {
         NewBoardingPassDetailFragment fragment = new NewBoardingPassDetailFragment();
         fragment.selectedIndex = selectedIndex;
         fragment.detailsListModel = detailsListModel;
         fragment.actionCallback = actionCallBack;
+        if (detailsListModel == null) {
+            Log.w(TAG, "newInstance called without a details model: " + fragment.describeInputs());
+        } else {
+            Log.d(TAG, "newInstance called: " + fragment.describeInputs());
+        }
         return fragment;
+    }
+
+    /**
+     * Describes the inputs for the log. Says only whether the model and callback are there,
+     * because the contents of a boarding pass are personal data.
+     */
+    private String describeInputs() {
+        return "selectedIndex=" + selectedIndex
+                + ", detailsListModel=" + (detailsListModel != null ? "present" : "missing")
+                + ", actionCallback=" + (actionCallback != null ? "present" : "missing");
     }
 
     @Override
@@ -57,6 +78,17 @@
 
         // Must follow setAdapter, because the pager can select a page only once it has an adapter.
         viewPager.setCurrentItem(selectedIndex);
+
+        // The pager silently replaces an index outside its range, so compare what it opened.
+        int pageCount = pagerAdapter.getCount();
+        int openedIndex = viewPager.getCurrentItem();
+        if (pageCount == 0) {
+            Log.w(TAG, "No pages to show, requested page index " + selectedIndex);
+        } else if (openedIndex != selectedIndex) {
+            Log.w(TAG, "Requested page index " + selectedIndex + " is out of range, opened page index " + openedIndex + ", page count " + pageCount);
+        } else {
+            Log.d(TAG, "Opened page index " + openedIndex + ", page count " + pageCount);
+        }
 
         final SlidingTabLayout tabs = view.findViewById(R.id.boarding_details_tab_view);
 
@@ -77,12 +109,31 @@
         tabs.setCustomTabView(R.layout.tab_journeys, R.id.journey_tab_text_left, R.id.journey_tab_text_right);
         tabs.setViewPager(viewPager);
 
+        // Added last, so that it reports only page changes after the opening selection.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "Page changed to index " + position);
+            }
+
+        });
+
 
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before the super call, which restores the nested page fragments and may fail there.
+        if (detailsListModel != null) {
+            Log.d(TAG, "Creating: " + describeInputs());
+        } else if (savedInstanceState != null) {
+            Log.w(TAG, "Recreated from saved state without a details model: " + describeInputs());
+        } else {
+            Log.w(TAG, "Created without a details model: " + describeInputs());
+        }
+
         super.onCreate(savedInstanceState);
 
     }
